The smart notification manager always uses its built-in application hook and notification factory. The application cannot decide whether a stored notification goes on to the factory, whether the SDK posts it to the tray, or how trigger info is worked out. The hook callbacks exist for this purpose, but nothing outside the manager can reach them. Applications should be able to install their own hook and factory on the shared instance, read back which ones are in use, and go back to the defaults. A replacement should take effect safely even while notifications are in flight.

Every payload goes through the same route. `doManageSmartNotification` stores it and calls `mApplicationHook.preHandleNotification`. `onPreHandle` passes a RESULT_FORWARD answer to `mSmartNotificationFactory.processNotification`. `triggerSmartNotification` calls `mApplicationHook.postNotification` for each stored ID. The constructor sets both fields to `DefaultApplicationHook` and `DefaultSmartNotificationFactory`. Its own comment says they "can be replaced because they are not final", yet nothing ever assigns them again. The result is that the interfaces `YIApplicationHook` and `YISmartNotificationFactory`, with their result callbacks, are configurable only in name.

The need is concrete. The default hook answers RESULT_FORWARD and `sdkPost == true` for everything. An application that wants to drop some notifications, post them itself, or change how trigger times are derived has no way in. The manager is a process-wide singleton reached through `getInstance(context)`. That is the natural place to install replacements, because the push path and both receivers all go through `getInstance`.

I add four public methods on the instance. `setApplicationHook` and `setSmartNotificationFactory` install replacements, and the matching getters return what is in use. The getters matter because a custom hook often wants to handle a few cases and leave the rest to the previous behaviour. Returning the current object lets it wrap the default instead of copying it.

A null argument restores the default rather than being stored. Every use site dereferences the field without checking. A stored null would turn the next push into a NullPointerException deep inside the dispatch, far from the call that caused it. Treating null as "go back to the defaults" keeps the field invariant: never null, and always one of the defaults or an application object. It also gives callers an obvious way to undo a replacement.

Threading is the part that needs care. The setters will usually run on the application's main thread. The fields are read inside `RTTask` bodies queued with `asyncExecute`, which probably run on some other thread. One option is to queue the assignment itself through `asyncExecute`, as every other step in this class is queued. But then a getter called right after a setter could return the old object until the task runs. It also depends on how the dispatch orders tasks, which I would still have to check. The simpler option is to assign directly and mark both fields `volatile`. The write is then visible to the dispatch thread immediately, the getter reflects the setter at once, and no ordering question arises. The writes are single reference assignments, so no lock is needed. I update the field comments and the constructor comment to say how the fields are replaced now.

One spot benefits from reading the field once. `triggerSmartNotification` loops over several IDs and calls the hook for each. With a volatile field, a replacement in the middle of the loop would send half the batch to the old hook and half to the new one. I take a local copy of `mApplicationHook` before the loop, so one trigger batch is answered by one hook. `doManageSmartNotification` and `onPreHandle` each read their field only once per notification, so they need no such copy.

A related edge case is a replacement that lands while a notification sits between steps. For example, it was pre-handled by the old hook and its `onPreHandle` task has not run yet. That is fine. The callback objects `mPreHandleNotificationResult`, `mPostNotificationResult` and `mProcessNotificationResult` are final and shared, so whichever hook or factory answered, the follow-up work goes through the same code. The next step simply uses whatever is current when it starts. I say this in the setter's Javadoc and in the class header so applications know a replacement applies to steps that start after the call.

The header says every step, callbacks included, is re-queued with `asyncExecute`. That stays true. An application hook may answer on any thread, and the callbacks still move the work back onto the manager's dispatch, so storage access remains serialised there. I add a short note to the `DefaultApplicationHook` Javadoc that it is the hook in use until the application sets its own, and again after null is set. No existing caller changes. The push path, the boot receiver and the alarm receiver call `getInstance`, `manageSmartNotification`, `reRegisterAlarmAfterReboot` and `triggerSmartNotification` exactly as before. Until an application calls a setter, the behaviour is identical.

Two examples. First, a payload arrives and is stored as ID 5. Under the present lines the default hook forwards it, the default factory produces trigger info, and on trigger the default hook answers `sdkPost == true`, so `postSmartNotification` posts a tray entry with ID 0 and ID 5 is removed. Under the new lines, suppose the application has called `setApplicationHook` with a hook whose `postNotification` answers `false`. Then `onPostResult` skips `postSmartNotification`, still removes ID 5, and the application is free to show its own notification. Second, if that application later calls `setApplicationHook(null)`, the next call to `getApplicationHook()` returns a fresh `DefaultApplicationHook` and the flow matches the present behaviour again.

The setters log the class name of the new object at debug level, matching how the other entry points log. That makes it clear in the log which hook handled later steps.

A test should pin down four things. A getter returns exactly the object passed to its setter. Passing null makes the getter return a default instance, not null. With a recording hook installed, `triggerSmartNotification(5, 7)` calls that hook's `postNotification` for both IDs, even if another hook is installed from inside the first call. And a hook that answers anything other than RESULT_FORWARD in `preHandleNotification` keeps the factory from ever being called for that notification.

@@ -6,7 +6,8 @@
  * gets an RTC alarm. triggerSmartNotification loads stored IDs and asks the hook to post them; the
  * post callback may build a tray notification and then deletes the stored entry. Every step,
  * callbacks included, is queued with asyncExecute, so storage access runs on the manager's
- * dispatch rather than on the caller's thread.
+ * dispatch rather than on the caller's thread. The application may replace the hook and the
+ * factory at any time; a replacement applies to steps that start after it is set.
  */
 package com.yahoo.platform.mobile.messaging.smart;
 
@@ -34,8 +35,12 @@
      */
     private static YSmartNotificationManager sYSmartNotificationManager;
     private Context mContext;
-    private YIApplicationHook mApplicationHook;
-    private YISmartNotificationFactory mSmartNotificationFactory;
+    /**
+     * Written by the setters on the caller's thread and read on the manager's dispatch, hence
+     * volatile; never null, since a null argument restores the default.
+     */
+    private volatile YIApplicationHook mApplicationHook;
+    private volatile YISmartNotificationFactory mSmartNotificationFactory;
     /**
      * Each callback object is created once and handed to the hook or factory on every call; each
      * re-queues its follow-up work through asyncExecute.
@@ -60,14 +65,58 @@
 
     private YSmartNotificationManager(Context context) {
         mContext = context;
-        // The default hook forwards every notification and lets the SDK post it; the hook and
-        // factory fields can be replaced because they are not final.
+        // The default hook forwards every notification and lets the SDK post it; the application
+        // can replace the hook and the factory through setApplicationHook and
+        // setSmartNotificationFactory.
         mApplicationHook = new DefaultApplicationHook(); // default application hook
         mSmartNotificationFactory = new DefaultSmartNotificationFactory();
         mPreHandleNotificationResult = new PreHandleNotificationResult();
         mPostNotificationResult = new PostNotificationResult();
         mProcessNotificationResult = new ProcessNotificationResult();
         mSmartNotificationStorage = new SmartNotificationStoragePreference(context);
+    }
+
+    /**
+     * Replaces the hook that decides whether each stored notification goes on to the factory and
+     * whether the SDK posts it to the tray. Passing null restores the default hook. Notifications
+     * already handed to the previous hook still finish through the same callbacks.
+     */
+    public void setApplicationHook(YIApplicationHook applicationHook) {
+        if (applicationHook == null) {
+            applicationHook = new DefaultApplicationHook();
+        }
+        mApplicationHook = applicationHook;
+        if (Log.sLevel <= 3) {
+            Log.d(TAG, "setApplicationHook(), " + applicationHook.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the hook in use, so an application hook can delegate to the one it replaces.
+     */
+    public YIApplicationHook getApplicationHook() {
+        return mApplicationHook;
+    }
+
+    /**
+     * Replaces the factory that turns a forwarded notification into trigger info. Passing null
+     * restores the default factory.
+     */
+    public void setSmartNotificationFactory(YISmartNotificationFactory smartNotificationFactory) {
+        if (smartNotificationFactory == null) {
+            smartNotificationFactory = new DefaultSmartNotificationFactory();
+        }
+        mSmartNotificationFactory = smartNotificationFactory;
+        if (Log.sLevel <= 3) {
+            Log.d(TAG, "setSmartNotificationFactory(), " + smartNotificationFactory.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the factory in use.
+     */
+    public YISmartNotificationFactory getSmartNotificationFactory() {
+        return mSmartNotificationFactory;
     }
 
     /**
@@ -199,12 +248,15 @@
         asyncExecute(new RTTask(this) {
             @Override
             public void run() {
+                // One hook answers the whole batch, even if it is replaced while the IDs are
+                // being loaded.
+                YIApplicationHook applicationHook = mApplicationHook;
                 for (long id : ids) {
                     YSmartNotification smartNotification = mSmartNotificationStorage.get(id);
                     if (Log.sLevel <= 3) {
                         Log.d(TAG, "triggerSmartNotification(), post notification for payload " + smartNotification.getJsonPayload());
                     }
-                    mApplicationHook.postNotification(smartNotification, mPostNotificationResult);
+                    applicationHook.postNotification(smartNotification, mPostNotificationResult);
 
                 }
             }
@@ -341,7 +393,8 @@
 
     /**
      * Answers both hook calls at once on the calling thread: every notification is forwarded, and
-     * the SDK is told to post it.
+     * the SDK is told to post it. It is in use until the application sets its own hook, and again
+     * after null is set.
      */
     private static class DefaultApplicationHook implements YIApplicationHook {
         @Override
